A table accessor created before XytManagerDBHelper has an instance is useless for its whole life. It looks for the database once, while being built, and never again. Reads then return an empty list, inserts return -1 and deletes do nothing, even long after the helper is ready, so template data looks missing and writes are silently lost.

The operations in the base class should start working on an existing accessor once the helper is available. While it is still unavailable they should keep returning quietly as today, and accessors built after the helper should behave as they do now.

The constructor of SuperAbstractDB asks XytManagerDBHelper.getInstance() for the helper and, if there is one, stores its writable database in sdb. That is the only moment at which this class looks. If getInstance() returns null just then, sdb stays null, and the comment beside the assignment says as much: it is taken once per accessor and never refreshed.

Each operation in the base then tests that field. getAllItem returns its fresh empty list, addItem returns -1, and the list methods and removeItemsByField simply return. Those are sensible answers while there is no database. They are wrong once the helper exists, because the accessor goes on giving them until someone builds another one. What makes it nasty is that nothing distinguishes the state from ordinary results: an empty list looks like an empty table, and -1 is also what SQLiteDatabase.insert gives for a row it could not write.

Take an accessor built while getInstance() returns null, with the helper becoming available a moment later. Today addItem with a valid item finds sdb null and returns -1, and a following getAllItem returns a list of size 0. With the lookup repeated on demand, the same addItem finds the helper, stores its database in sdb and returns what insert returns, which for a first row in an empty table is normally 1. getAllItem then goes on to its query. If the helper still has no instance, both calls give -1 and the empty list exactly as before, and the next call tries again.

So I want one small method, ensureDatabase, which returns true at once if sdb is set, otherwise asks the helper, and reports whether there is a database to work on. The constructor calls it too, and the guards use it in place of the bare null test. Keeping the lookup in one spot means the construction path and the later path cannot drift apart.

I considered dropping the constructor lookup and going fully lazy, but sdb is a protected field and subclasses use it directly: XytInfoDao passes its deletes and updates straight to it. If the field were empty until the first base call, an accessor built at a perfectly good time could reach removeItem with no database. Looking at construction as well keeps today's behaviour for every accessor created after the helper. Fetching the database from the helper on every call is another option, but it would replace a reference that already works, and the defect is only about the one that was never obtained.

The same protected field sets a limit I should be honest about. A subclass's own removeItem or updateItem, called directly on an accessor that was built early, still sees whatever sdb holds, and it holds something only after a base operation has managed to fetch the database. Through removeItems and updateMultipleItems this is fine, since the guard fills the field before the per-item calls run. For direct calls the subclass has to ask for itself, so I make ensureDatabase protected rather than private. I also make it final, because the constructor calls it and an override would run on a half-built object. Whether each subclass should adopt it is a separate check.

The order inside the guards deserves some care, since the test now does work instead of merely reading a field. In the list methods I put the checks for a null or empty list first, so a call with nothing to do returns without touching the helper. In addItem I likewise test the values before the database. The outcomes are the same as with the present order, because every branch of each condition leads to the same return.

There is one effect a caller can notice. getWritableDatabase can throw if the database cannot be opened. At the moment that can only surface while an accessor is being built; for one built early it can now surface from the first operation that finds the helper. I think that is right: swallowing it would bring back the silent failure I am trying to remove. Two threads hitting the empty field together would each ask the helper, which normally hands out the same open database, so the second assignment is harmless.

The comments have to move along with this. The header says that the database is taken at construction and stays null when the helper has no instance, and the constructor comment says it is never refreshed. Both become false. The field itself merits a line on when it may be null, since subclasses read it.

A test should build a small concrete accessor while the helper has no instance and pin the quiet results: an empty list, -1, and no exception from the list methods or removeItemsByField. Then it should make the helper available and use the same object: addItem returns something other than -1, getAllItem contains the item, and removeItemsByField deletes it. A second early accessor should have removeItems as its first call after the helper appears, to show that sdb is already set when the subclass's removeItem runs. An accessor built after the helper should have sdb set straight from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Base for a table accessor over the template database. A subclass supplies the table name and the
  * mapping between items and rows, and this class runs queries, inserts and deletes through the
- * writable database taken from XytManagerDBHelper at construction. When the helper has no
- * instance, the database stays null and every method returns early with an empty list, -1 or no
- * change. The list methods wrap their per-item calls in one transaction.
+ * writable database of XytManagerDBHelper. The database is taken at construction when the helper
+ * already has an instance, and otherwise by the first later call here that finds one. Until then
+ * the methods of this class return early with an empty list, -1 or no change. The list methods
+ * wrap their per-item calls in one transaction.
  */
 package com.dordeno.engine.component.template.database;
 
@@ -37,15 +38,32 @@
         }
     }
 
+    /**
+     * The database this accessor works on. Null until ensureDatabase has found a helper instance.
+     */
     protected SQLiteDatabase sdb;
 
     public SuperAbstractDB() {
+        // Subclasses use sdb directly, so it is filled as early as the helper allows.
+        ensureDatabase();
+    }
+
+    /**
+     * Takes the writable database from the helper if this accessor does not hold one yet, so that
+     * an accessor built before the helper starts to work once the helper has an instance.
+     *
+     * @return whether sdb can be used
+     */
+    protected final boolean ensureDatabase() {
+        if (sdb != null) {
+            return true;
+        }
         XytManagerDBHelper helper = XytManagerDBHelper.getInstance();
-        if (helper != null) {
-            // Taken once per accessor and never refreshed, so an accessor built while the helper
-            // has no instance keeps a null database.
-            sdb = helper.getWritableDatabase();
+        if (helper == null) {
+            return false;
         }
+        sdb = helper.getWritableDatabase();
+        return sdb != null;
     }
 
     public abstract T cursorToItem(Cursor item);
@@ -60,7 +78,7 @@
 
     public List<T> getAllItem() {
         List<T> list = new ArrayList<>();
-        if (sdb == null) {
+        if (!ensureDatabase()) {
             return list;
         }
         // try-with-resources closes the cursor even if cursorToItem throws; rows it maps to null
@@ -78,7 +96,7 @@
 
     public long addItem(T item) {
         ContentValues values = itemToContentValues(item);
-        if (sdb == null || values == null) {
+        if (values == null || !ensureDatabase()) {
             return -1;
         }
         // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written.
@@ -86,7 +104,7 @@
     }
 
     public void addItems(List<T> items) {
-        if (sdb == null || items == null || items.isEmpty()) {
+        if (items == null || items.isEmpty() || !ensureDatabase()) {
             return;
         }
         // The inserts commit together. An exception from any per-item call skips
@@ -104,7 +122,8 @@
     }
 
     public void removeItems(List<T> items) {
-        if (sdb == null || items == null || items.isEmpty()) {
+        // Fills sdb before the per-item calls, which reach it directly in the subclass.
+        if (items == null || items.isEmpty() || !ensureDatabase()) {
             return;
         }
         sdb.beginTransaction();
@@ -119,7 +138,8 @@
     }
 
     public void updateMultipleItems(List<T> items) {
-        if (sdb == null || items == null || items.isEmpty()) {
+        // As in removeItems, sdb has to be filled before the subclass is called.
+        if (items == null || items.isEmpty() || !ensureDatabase()) {
             return;
         }
         sdb.beginTransaction();
@@ -137,7 +157,7 @@
      * Deletes every row whose column holds the value.
      */
     public void removeItemsByField(String columnName, String value) {
-        if (sdb == null) {
+        if (!ensureDatabase()) {
             return;
         }
         // The column name is put in double quotes as an SQL identifier, and the value is bound as
